The router gives its callers no way to know whether a jump actually went anywhere. An empty route, or a route whose screen is not part of this app, opens nothing and only leaves a log line. The caller carries on as if a screen had opened, so it cannot fall back to another page, show a message or skip a result it will never get. Every jump should report whether the route was taken, with a hybrid-handled route counting as taken. Callers that ignore the answer must keep working unchanged, and routing behaviour itself must not change.

Today every `activityJump` overload is `void`. The two four-argument methods ask `routeIntent` for an intent and simply `return` when it gives back null. `routeIntent` returns null in three different situations: the url is empty, `HeraclesHybridManager` reported the uri handled, or `resolveActivity` found no screen inside this package. Only the second is a success. The other two are failures that end in a `Log.w` call. By the time control is back in `activityJump` all three look the same, so even if I only changed the return type I could not say truthfully what happened.

That merged null is the real cause. A return value bolted onto the present structure would either report a hybrid-handled route as a failure or report an unknown route as a success. So I am reshaping the routing step around the three outcomes rather than around a single nullable intent.

I split `routeIntent` into small steps that keep its order. `routeUri` does the empty check and the trim-then-parse, and returns null only for an empty url, with the same "empty route" warning. `isWebLink` holds the case-insensitive http/https test. `handledByHybrid` offers the uri to `HeraclesHybridManager` only when it is not a web link, which is exactly when it is offered today. `routeIntent` now takes the parsed uri and keeps only the intent building. It builds the WebActivity intent for web links. For anything else it builds the package-limited ACTION_VIEW intent and returns null after the "no screen in this app for route" warning when nothing resolves. Extras are still added to both kinds. I pass the original `url` along so that warning keeps printing the route as the caller wrote it, untrimmed, as it does now.

The code suggests another option: keep `routeIntent` whole and have the hybrid branch return some sentinel intent that callers compare against. I don't want that. A shared static `Intent` is an odd object to keep around, and a reader has to know the trick to follow the code. The other option, a small result type, adds a class for what is really a yes-or-no answer. Three private helpers and a few lines repeated in the two core methods are plainer.

Both core methods then follow the same shape. Parse, return false on null. Ask the hybrid manager, return true if it took the route. Build the intent, return false on null. Start it exactly as today and return true. The start logic itself does not change. `startActivityForResult` is still used only from an Activity with a non-negative request code, and FLAG_ACTIVITY_NEW_TASK is still added only when the context is not an Activity. A jump from a non-Activity context with a request code still starts the screen and loses the result. It returns true, because a screen did open; the answer is about whether the route was taken, not whether a result will come back.

In the Fragment method, `fragment.requireContext()` used to be evaluated as an argument before the url was looked at. So a detached fragment threw even for an empty route. I keep that order by reading the context into a local first, so that exception stays where it is and the comment about it stays true.

Every delegating overload becomes `boolean` and returns what it delegates to. That covers the Context ones taking a url, a bundle, a request code or a route resource id, the three Fragment ones, and the `IBaseView` overload in both its Fragment and Context branches. Nothing else in them changes: the resource id is still resolved through `getString`, and -1 is still passed when no request code is given.

Going from `void` to `boolean` is source compatible for the callers I know of. Kotlin call sites such as the under-floor views use `JumpUtils.activityJump(newsFragment, ...)` as a statement or as the last expression of a click lambda whose expected type is Unit, and Kotlin discards the value there. Java callers such as `MainActivity` and `RouterUtil` call it as an expression statement, which is legal for a non-void method. A Java lambda body that is a single `activityJump(...)` call stays void-compatible as well. `getString` and `getInt` are untouched, so the readers like `LiveRoomActivity` and the forum fragments get exactly what they get today.

Some examples. With `activityJump(context, "")`, the present code logs "empty route", starts nothing and returns nothing. The new code logs the same line and returns false. With a custom-scheme route that no activity in this package declares, the present code offers it to the hybrid manager. If the manager declines, the present code logs the no-screen warning and quietly returns. The new code takes the same steps and returns false, so the caller can react. With "HTTPS://…" both versions start WebActivity with that uri as data; the new one returns true. With a route the hybrid manager accepts, both start nothing themselves, and the new one returns true.

There is an edge case around whitespace. A url of only spaces passes `TextUtils.isEmpty`, so it is still parsed, after trimming, as an empty uri with no scheme. It is offered to the hybrid manager and then to the package's intent filters, just as today. It will almost certainly resolve nothing and now reports false. I am not widening the empty check, since that would change routing behaviour and is not what is asked.

Web links still skip the `resolveActivity` check, because WebActivity is an explicit component of this app. For them true simply means the intent was handed to the system. I am not adding any catching around the start calls. Whatever they throw today they still throw, and this change is only about reporting the outcomes the code already distinguishes.

The header comment says the core methods "build the intent through routeIntent and then start it". That is no longer the whole story, so I rewrite it to describe the parse, hybrid and intent steps and the boolean answer. The class Javadoc says an unknown route "opens nothing and is logged", and I extend it to say the jump reports false. The comment explaining that a handled uri yields no intent moves onto `handledByHybrid`, where it now belongs.

A test should pin each answer. False for a null or empty url, with nothing started. False for a route no activity in this package resolves. True for an http or https link, with the started intent targeting WebActivity, carrying the uri and carrying the bundle extras. True when the hybrid manager claims the uri, with nothing started. The Fragment path should still throw for a detached fragment even when the url is empty. The existing `getInt("click", started)` assertion should keep passing unchanged, confirming that the extras still reach the started intent.

@@ -1,10 +1,12 @@
 /*
- * Every activityJump overload funnels into one of the two four-argument methods, which build the
- * intent through routeIntent and then start it. routeIntent sends http and https links to
- * WebActivity, offers any other scheme first to HeraclesHybridManager, and otherwise builds an
- * ACTION_VIEW intent limited to this package. A non-negative request code asks for a result;
- * overloads without one pass -1. getString and getInt read the parameters back on the screen that
- * was opened.
+ * Every activityJump overload funnels into one of the two four-argument methods, which parse the
+ * route through routeUri, offer any non-web scheme first to HeraclesHybridManager, and otherwise
+ * build the intent through routeIntent and start it. routeIntent sends http and https links to
+ * WebActivity and builds an ACTION_VIEW intent limited to this package for everything else. Every
+ * overload returns whether the route was taken: true when a screen was started or the hybrid
+ * manager handled it, false when nothing was opened. A non-negative request code asks for a
+ * result; overloads without one pass -1. getString and getInt read the parameters back on the
+ * screen that was opened.
  */
 package com.pribevan.mvp.utils;
 
@@ -25,27 +27,42 @@
 /**
  * The app's router. A route (the value of a route string resource, e.g. R.string.MainActivity)
  * opens the screen whose intent-filter in the manifest matches it; a web link opens WebActivity.
- * A route whose screen is not part of this app opens nothing and is logged.
+ * A route whose screen is not part of this app opens nothing, is logged, and the jump reports
+ * false so the caller can fall back.
  */
 public class JumpUtils {
     private static final String TAG = "JumpUtils";
 
-    /** The intent for a route or link, or null when this app has no screen for it. */
-    private static Intent routeIntent(Context context, String url, Bundle bundle) {
+    /** The parsed route or link, or null when it is empty. */
+    private static Uri routeUri(String url) {
         if (TextUtils.isEmpty(url)) {
             Log.w(TAG, "empty route");
             return null;
         }
         // Trimming first lets a route with surrounding spaces still yield its scheme.
-        Uri uri = Uri.parse(url.trim());
+        return Uri.parse(url.trim());
+    }
+
+    /** Whether the uri is a web link; the scheme check ignores case, so HTTPS and http both count. */
+    private static boolean isWebLink(Uri uri) {
+        return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Whether HeraclesHybridManager took the route itself, in which case there is no intent and the
+     * caller starts nothing. Web links are never offered to it.
+     */
+    private static boolean handledByHybrid(Uri uri) {
+        return !isWebLink(uri) && HeraclesHybridManager.getInstance().handleSchemeUri(uri);
+    }
+
+    /** The intent for a route or link, or null when this app has no screen for it. */
+    private static Intent routeIntent(Context context, Uri uri, String url, Bundle bundle) {
         Intent intent;
-        // The scheme check ignores case, so HTTPS and http both open WebActivity.
-        if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+        // Web links open WebActivity.
+        if (isWebLink(uri)) {
             intent = new Intent(context, WebActivity.class).setData(uri);
         } else {
-            // When the hybrid manager reports the uri handled, no intent is returned and the
-            // caller starts nothing itself.
-            if (HeraclesHybridManager.getInstance().handleSchemeUri(uri)) return null;
             // setPackage keeps resolution inside this app, so another app's filter for the same
             // scheme is never chosen.
             intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(context.getPackageName());
@@ -59,9 +76,16 @@
         return intent;
     }
 
-    public static void activityJump(Context context, String url, Bundle bundle, int requestCode) {
-        Intent intent = routeIntent(context, url, bundle);
-        if (intent == null) return;
+    /**
+     * Opens the route and returns whether it was taken: true when a screen was started or the
+     * hybrid manager handled it, false when the route is empty or this app has no screen for it.
+     */
+    public static boolean activityJump(Context context, String url, Bundle bundle, int requestCode) {
+        Uri uri = routeUri(url);
+        if (uri == null) return false;
+        if (handledByHybrid(uri)) return true;
+        Intent intent = routeIntent(context, uri, url, bundle);
+        if (intent == null) return false;
         // A request code is honoured only from an Activity; from any other context the result is
         // lost.
         if (context instanceof Activity && requestCode >= 0) {
@@ -72,60 +96,66 @@
             if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+        return true;
     }
 
-    public static void activityJump(Fragment fragment, String url, Bundle bundle, int requestCode) {
-        // requireContext throws when the fragment is not attached.
-        Intent intent = routeIntent(fragment.requireContext(), url, bundle);
-        if (intent == null) return;
+    public static boolean activityJump(Fragment fragment, String url, Bundle bundle, int requestCode) {
+        // requireContext throws when the fragment is not attached, before the route is looked at.
+        Context context = fragment.requireContext();
+        Uri uri = routeUri(url);
+        if (uri == null) return false;
+        if (handledByHybrid(uri)) return true;
+        Intent intent = routeIntent(context, uri, url, bundle);
+        if (intent == null) return false;
         if (requestCode >= 0) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
             fragment.startActivity(intent);
         }
+        return true;
     }
 
-    public static void activityJump(Context context, String url) {
-        activityJump(context, url, null, -1);
+    public static boolean activityJump(Context context, String url) {
+        return activityJump(context, url, null, -1);
     }
 
-    public static void activityJump(Context context, String url, Bundle bundle) {
-        activityJump(context, url, bundle, -1);
+    public static boolean activityJump(Context context, String url, Bundle bundle) {
+        return activityJump(context, url, bundle, -1);
     }
 
-    public static void activityJump(Context context, String url, int requestCode) {
-        activityJump(context, url, null, requestCode);
+    public static boolean activityJump(Context context, String url, int requestCode) {
+        return activityJump(context, url, null, requestCode);
     }
 
-    public static void activityJump(Context context, int route) {
+    public static boolean activityJump(Context context, int route) {
         // The int is a string resource id whose text is the route.
-        activityJump(context, context.getString(route), null, -1);
+        return activityJump(context, context.getString(route), null, -1);
     }
 
-    public static void activityJump(Context context, int route, int requestCode) {
-        activityJump(context, context.getString(route), null, requestCode);
+    public static boolean activityJump(Context context, int route, int requestCode) {
+        return activityJump(context, context.getString(route), null, requestCode);
     }
 
-    public static void activityJump(IBaseView view, int route) {
+    public static boolean activityJump(IBaseView view, int route) {
         // Any IBaseView that is not a Fragment is cast to Context, so it has to be an Activity or
         // other Context.
         if (view instanceof Fragment) {
-            activityJump((Fragment) view, ((Fragment) view).getString(route), null, -1);
+            return activityJump((Fragment) view, ((Fragment) view).getString(route), null, -1);
         } else {
-            activityJump((Context) view, route);
+            return activityJump((Context) view, route);
         }
     }
 
-    public static void activityJump(Fragment fragment, String url) {
-        activityJump(fragment, url, null, -1);
+    public static boolean activityJump(Fragment fragment, String url) {
+        return activityJump(fragment, url, null, -1);
     }
 
-    public static void activityJump(Fragment fragment, String url, int requestCode) {
-        activityJump(fragment, url, null, requestCode);
+    public static boolean activityJump(Fragment fragment, String url, int requestCode) {
+        return activityJump(fragment, url, null, requestCode);
     }
 
-    public static void activityJump(Fragment fragment, int route, int requestCode) {
-        activityJump(fragment, fragment.getString(route), null, requestCode);
+    public static boolean activityJump(Fragment fragment, int route, int requestCode) {
+        return activityJump(fragment, fragment.getString(route), null, requestCode);
     }
 
     /** An extra of the screen's intent, else the query parameter of its route; null key: the route. */
